During a long broadcast, the chat panel keeps every message received since the stream started, so the list and the adapter's work keep growing for as long as the page is open. New messages also land at the bottom without the panel moving to them. The broadcaster should see only a bounded recent history, and each new batch of messages should be scrolled into view.

Today each successful LIVE_USERANDCHAT poll appends the returned chat rows to liveChatList and calls notifyDataSetChanged on chatAdapter. Nothing is ever taken out of the list. The field comment says this directly: the list is only ever appended to, so chat history grows for as long as the page lives. A stream that runs for hours with an active audience therefore keeps thousands of rows in memory, and every poll that brings chat makes the adapter rebind a longer list. The vertical chatRecyclerView also never moves, so the broadcaster has to scroll by hand to see what arrived in the last eight seconds.

I want to cap the kept history with a class constant, MAX_CHAT_ROWS = 200. After appending, any rows beyond that number are dropped from the front of the list with subList(0, overflow).clear(), so the newest 200 stay. I could clear the whole list when it gets too large, but that would empty the panel suddenly. I could also trim inside the adapter, but liveChatList is the list the adapter renders, so trimming it in onSuccess keeps a single source of truth. Right after the adapter is notified, chatRecyclerView.scrollToPosition(liveChatList.size() - 1) brings the newest row into view. It runs only inside the branch that already checks for a non-empty batch, so an empty poll leaves the scroll position alone.

lastId must still name the newest row received, because every poll sends it. Trimming only removes rows from the front, so the last element is the same before and after. I still read lastId before trimming so the order is obvious, and then call notifyDataSetChanged once after the list has its final contents. The empty-batch case is unchanged: lastId stays put and nothing is appended, trimmed or scrolled. One edge: if a single poll ever returned more than 200 rows, the overflow would reach into that batch too, and the panel would keep only its newest 200. That still respects the bound.

Two examples. With 5 rows held and 3 returned, the present code and the new code both end with 8 rows, and lastId is the id at index 7. The only difference is that the panel now scrolls to index 7. With 199 rows held and 3 returned, the present code ends with 202 rows. The new code computes an overflow of 2, drops the two oldest, and keeps 200. lastId is the id of the last returned row in both versions, which now sits at index 199.

The liveChatList field comment and the example in onSuccess both need rewording so they describe the cap. A test should feed onSuccess a LiveUserAndChatBean whose chat batch pushes the list past 200. It should check that the size ends at 200, that the first kept row is the expected one, and that lastId equals the last returned row's id.

@@ -67,11 +67,15 @@
     private ArrayList<LiveUserAndChatBean.DetailBean.UserlistBean> liveUserList;
     private LiveUserAdapter userAdapter;
     /**
-     * Shared with chatAdapter and only ever appended to, so chat history grows for as long as the
-     * page lives.
+     * Shared with chatAdapter. Each poll appends its chat rows, and once the list grows past
+     * MAX_CHAT_ROWS the oldest rows are dropped, so only the newest MAX_CHAT_ROWS are kept.
      */
     private ArrayList<LiveUserAndChatBean.DetailBean.ChatlistBean> liveChatList;
     private LiveChatAdapter chatAdapter;
+    /**
+     * Upper bound on the chat rows kept for the page; older rows beyond it are discarded.
+     */
+    private static final int MAX_CHAT_ROWS = 200;
     /**
      * Id of the newest chat row received, sent with every poll; it changes only when a poll
      * returns at least one chat row.
@@ -285,12 +289,20 @@
             LogUtil.e("----轮询---" + new Gson().toJson(result));
             LiveUserAndChatBean bean = (LiveUserAndChatBean) result;
             // Chat rows are appended and lastId moves to the last one. With 5 rows held and 3
-            // returned, the list holds 8 and lastId becomes the id at index 7. An empty batch
-            // leaves lastId unchanged.
+            // returned, the list holds 8 and lastId becomes the id at index 7. With 199 held and
+            // 3 returned, the two oldest are dropped so 200 remain. An empty batch leaves lastId
+            // unchanged and does not scroll.
             if (bean.getDetail().getChatlist().size() != 0) {
                 liveChatList.addAll(bean.getDetail().getChatlist());
+                lastId = liveChatList.get(liveChatList.size() - 1).getId();//记录最后一行的id
+                // drop the oldest rows beyond the cap; the newest row, and so lastId, is kept
+                int overflow = liveChatList.size() - MAX_CHAT_ROWS;
+                if (overflow > 0) {
+                    liveChatList.subList(0, overflow).clear();
+                }
                 chatAdapter.notifyDataSetChanged();
-                lastId = liveChatList.get(liveChatList.size() - 1).getId();//记录最后一行的id
+                // keep the newest message in view
+                chatRecyclerView.scrollToPosition(liveChatList.size() - 1);
             }
             // Viewers are replaced rather than appended, and the count comes from the new size: 12
             // users give "12人".
